The service interface offers several services under two names each, such as the splash image loader, language provider, login manager, track record store, notification helper, version checker and the user screens' container. Nothing ties the two names of a pair together. Every implementation, whether the generated application component or a hand-written test double, must supply both names separately, and the two can drift apart. Even the container pair, whose "same instance" promise is the only one written down, is not enforced. Each alias should always return exactly what the type-named getter returns.

Today the interface declares every getter as abstract, including the second name in each pair. For the splash image loader there are two abstract methods, getSplashImageLoader and getSplashImageConfig, both returning SplashImageLoader. The same pattern covers LanguageProvider (getLanguageProvider and getLocale), LoginManager2 (getLoginManager and getUserSession), TrackRecordDal (getTrackRecordDal and getTrackRecordStore), NotificationHelper (getNotificationHelper and getPushTokenManager), VersionChecker (getVersionChecker and getConfigManager) and AppContainer (getAppContainer and getUserCenterDependencies). The header comment says callers may use either name. It also says only the AppContainer pair is documented as returning one instance.

That wording is the weakness. A caller that reaches the loader by getSplashImageConfig in the splash screen and by getSplashImageLoader elsewhere assumes it is talking to one service. The interface only promises that both methods return the same type. Whoever implements it fills in each name on its own. For the application component, whose interface extends this one, the generator probably resolves both names to the same binding, so the generated code behaves. A hand-written implementation has no such help. A test double or a smaller component for one feature has to stub seven extra methods, and nothing stops it from returning a different object, or null, from one name of a pair. Even the AppContainer promise is only a comment.

Take a fake that returns loaderA from getSplashImageLoader and leaves getSplashImageConfig returning null. Today the splash screen gets null while other code gets loaderA, and the fake compiles without complaint. After the change, getSplashImageConfig is no longer something an implementation has to write. It calls getSplashImageLoader and returns loaderA. In the same way, a fake that answers getUserSession with a signed-out LoginManager2 and getLoginManager with a signed-in one gives two answers to "is a user signed in" today. Afterwards it gives one answer, because getUserSession forwards to getLoginManager.

The fix follows from the class comment, which already describes the services "each under the name of its type". I treat the type-named getter in each pair as the one an implementation supplies. The other name becomes a default method whose body returns the result of the type-named getter. The interface then states the contract in code: the alias is the primary getter under another name. Implementations no longer need to write the alias, and overriding it becomes a deliberate act.

The code points to two other approaches. One is to drop the aliases and move every caller to the type-named getter. That breaks callers across the program that reach services by getSplashImageConfig, getLocale, getUserSession and the rest, so it is out. The other is to strengthen the comments, the way the AppContainer pair does now. The AppContainer case shows that a comment alone enforces nothing, so a comment is not enough either.

I need the default methods to fit the application component. Its interface extends this one, and the dependency-injection generator implements only abstract provision methods. It should probably leave default methods alone, so the generated component keeps implementing the seven type-named getters and inherits the seven aliases. That still has to be checked against a build. If the generator complained, the aliases would have to stay abstract, so the build is the first thing I confirm. Callers only see the same method names with the same return types, so every call site compiles unchanged.

For a scoped binding the change also delivers instance identity. The primary returns the one instance, the alias returns the primary's result, and both names give the same object. For an unscoped binding, every call to the primary may still build a fresh object, and the alias does the same because it simply is that call. The change does not turn an unscoped service into a singleton. It guarantees that the two names can never be bound or stubbed differently. I keep the documentation to that claim and do not promise more. For AppContainer the "both names return the same instance" wording stays true exactly as far as getAppContainer itself returns one instance.

The header comment has to change. It now says only the AppContainer pair is documented as returning one instance, and that becomes misleading once every pair is tied together. I rewrite it to say the component implements the getter named after the type and the other name is a default method returning whatever that getter returns. I also add the user screens' container to the list of pairs, since it is one.

The Javadoc on the type-named getters also needs attention. Several say only "Same return type as …". That undersells the new relationship. I reword those to say the alias returns whatever this getter returns. On the alias side I keep each existing description of what the service is for, such as the splash screen, the current display language, whether a user is signed in, the push token and remote features. I add that the alias delegates. getTrackRecordDal and getVersionChecker already read correctly enough. getTrackRecordDal has no comment, so I leave it bare and put the explanation on getTrackRecordStore. getVersionChecker already says it is reachable as getConfigManager, which stays true.

I leave getUtils and getAccountManager alone. Their names do not match their return types, but each is the only getter for its type, so there is no pair to tie together. Renaming them would break callers. The other single getters stay abstract and untouched, and the order of declarations stays as it is.

Existing implementations stay compatible. A class that implements both names of a pair still compiles, because overriding a default method is allowed. Its alias override simply wins over the default. I expect such overrides to be probably rare or absent, since the application component is generated. Any hand-written test doubles can drop their alias stubs later, but they do not have to.

A test should pin the relationship down with a minimal implementation that supplies only the type-named getters, returning distinct mock objects. For each of the seven pairs it should assert that the alias returns the same reference as the primary. For example, getLocale returns the same object as getLanguageProvider, and getPushTokenManager the same object as getNotificationHelper. A second check on the application component should confirm that the two names give identical objects for the scoped services, which catches any binding the generator might route differently.

@@ -1,9 +1,11 @@
 /*
  * Exposes the application component's services to feature code as getters, one for each service
  * type, with a second getter under another name for several types. The pairs with one return type
- * cover the splash image loader, the language provider, the login manager, the notification
- * helper, the version checker and the track record store. Callers may use either name of a pair;
- * only the AppContainer pair is documented as returning one instance.
+ * cover the user screens' container, the splash image loader, the language provider, the login
+ * manager, the notification helper, the version checker and the track record store. In each pair
+ * the getter named after the type is the one the component implements; the other name is a default
+ * method that returns whatever that getter returns, so callers may use either name of a pair and
+ * reach the same service.
  */
 package app.core.ui.feature.di;
 
@@ -50,11 +52,17 @@
  */
 public interface FeatureComponentProvider {
     /**
-     * The user screens' container; both names return the same instance.
+     * The user screens' container; getUserCenterDependencies returns whatever this returns.
      */
     AppContainer getAppContainer();
 
-    AppContainer getUserCenterDependencies();
+    /**
+     * The user screens' container under the name the user center reaches it by. Delegates to
+     * getAppContainer, so both names return the same instance.
+     */
+    default AppContainer getUserCenterDependencies() {
+        return getAppContainer();
+    }
 
     Context getContext();
 
@@ -72,26 +80,32 @@
     LifecycleUpdater getLifecycleUpdater();
 
     /**
-     * Same return type as getSplashImageConfig, the name the splash screen reaches the loader by.
+     * The splash image loader; getSplashImageConfig, the name the splash screen reaches the loader
+     * by, returns whatever this returns.
      */
     SplashImageLoader getSplashImageLoader();
 
     /**
-     * The splash image loader, for the splash screen.
-     */
-    SplashImageLoader getSplashImageConfig();
+     * The splash image loader, for the splash screen. Delegates to getSplashImageLoader.
+     */
+    default SplashImageLoader getSplashImageConfig() {
+        return getSplashImageLoader();
+    }
 
     AccountHolder getAccountHolder();
 
     /**
-     * Same return type as getLocale; either name reaches a LanguageProvider.
+     * The LanguageProvider; getLocale returns whatever this returns.
      */
     LanguageProvider getLanguageProvider();
 
     /**
-     * The LanguageProvider, read for the current display language.
-     */
-    LanguageProvider getLocale();
+     * The LanguageProvider, read for the current display language. Delegates to
+     * getLanguageProvider.
+     */
+    default LanguageProvider getLocale() {
+        return getLanguageProvider();
+    }
 
     PayManager getPayManager();
 
@@ -120,14 +134,17 @@
     InboxNoticeController getInboxNoticeController();
 
     /**
-     * Same return type as getUserSession, so code can take either name to reach the LoginManager2.
+     * The LoginManager2; getUserSession returns whatever this returns, so code can take either
+     * name to reach it.
      */
     LoginManager2 getLoginManager();
 
     /**
-     * The LoginManager2, asked whether a user is signed in.
-     */
-    LoginManager2 getUserSession();
+     * The LoginManager2, asked whether a user is signed in. Delegates to getLoginManager.
+     */
+    default LoginManager2 getUserSession() {
+        return getLoginManager();
+    }
 
     RequestManager getRequestManager();
 
@@ -138,22 +155,27 @@
     TrackRecordDal getTrackRecordDal();
 
     /**
-     * Declares the same TrackRecordDal type as getTrackRecordDal, for code that reaches record
-     * storage by this name.
-     */
-    TrackRecordDal getTrackRecordStore();
+     * The TrackRecordDal, for code that reaches record storage by this name. Delegates to
+     * getTrackRecordDal.
+     */
+    default TrackRecordDal getTrackRecordStore() {
+        return getTrackRecordDal();
+    }
 
     UserPreferences getUserPreferences();
 
     /**
-     * Same return type as getPushTokenManager; push and notification code may use either name.
+     * The NotificationHelper; getPushTokenManager returns whatever this returns, so push and
+     * notification code may use either name.
      */
     NotificationHelper getNotificationHelper();
 
     /**
-     * The NotificationHelper, which keeps the push token.
-     */
-    NotificationHelper getPushTokenManager();
+     * The NotificationHelper, which keeps the push token. Delegates to getNotificationHelper.
+     */
+    default NotificationHelper getPushTokenManager() {
+        return getNotificationHelper();
+    }
 
     OauthConfigLoader getOauthConfigLoader();
 
@@ -165,9 +187,11 @@
     VersionChecker getVersionChecker();
 
     /**
-     * The VersionChecker, whose remote features configure the app.
-     */
-    VersionChecker getConfigManager();
+     * The VersionChecker, whose remote features configure the app. Delegates to getVersionChecker.
+     */
+    default VersionChecker getConfigManager() {
+        return getVersionChecker();
+    }
 
     /**
      * The tracking configuration, which sets how many numbers may be tracked.
